Loop reads ignore the period passed to `setLoopPeriod`. The time, unit and scheduler are stored and never read. A continuous read therefore pushes every matching notification to the subscriber, however fast the device sends them. Demo mode also repeats at a fixed 250 ms on a raw thread.

When a loop period has been set, a loop read should deliver at most one response per period, timed by the given scheduler. Demo loops should generate data at that period on that scheduler. Single reads, and loops with no period set, should behave exactly as they do today.

The class builds one response object per subscription and wires it to characteristic-change notifications. In single mode the first string that passes `isDataRight` and `parseRepString` unregisters the listener, is emitted and completes the stream. In loop mode every such string leads to `emitter.onNext(response)` until the subscriber disposes. Next to this sits `setLoopPeriod(int, TimeUnit, Scheduler)`, documented in Chinese as "the parameters to set if looping". It writes `mTime`, `mTimeUnit` and `mScheduler`, and nothing in `subscribe` ever reads them. A caller who sets a period gets no effect at all, which makes the method a trap rather than a feature.

That gap matters most for loop reads. The presenter starts them as `new ReadOnSubscribe<>(true, respClass)` wrapped in `whileConnected` and `withTimeout`. A device that streams notifications quickly pushes each parsed update downstream, one by one, at whatever rate the radio delivers. The demo branch repeats on its own fixed `Thread.sleep(250)` in a hand-rolled thread, so there the scheduler argument is also ignored.

My reading of "loop period" is a cap on delivery rate: at most one emission per period. I implement it as a leading-edge throttle inside the existing callback. The first matching notification in a window is emitted and later ones inside the window are not. I considered sampling instead. That would run a periodic task on `mScheduler` and emit whatever the response last parsed. It would move `onNext` onto the scheduler's thread while the GATT callback keeps mutating the same reused `response` object on another thread. That sets up a race on an object this class already hands out by reference. The throttle keeps every emission on the callback thread, exactly as today, and uses the scheduler only as a clock through `Scheduler.now`. That fits the idea of "timed by the given scheduler", and it stays testable with a test scheduler.

The clock reads are done in nanoseconds, with the period converted through `periodUnit.toNanos(period)`. Comparing with `now(periodUnit)` directly would truncate to the caller's unit. With a period of one second, two notifications 1.9 seconds apart could then read as one apart or as two apart depending on where they fall relative to whole seconds. Nanoseconds avoid that. The comparison is `now - lastEmitTime < periodNanos` to suppress, so a notification arriving exactly one period after the last emission is delivered.

The throttle state is two fields on the anonymous callback: a `hasEmitted` flag and `lastEmitTime`. A fresh callback is created per subscription, so two subscribers of the same `ReadOnSubscribe` never share a window. I use a flag rather than a sentinel time, so the first notification is always emitted whatever absolute value the scheduler's clock returns. Notifications inside a window still run `isDataRight` and `parseRepString`. The reused response therefore keeps the latest state, and the next delivered `onNext` carries current data rather than stale data. I note that in a comment at the `else` branch. The debug log before the branch still logs every match, which I leave as it is.

The period parameters are copied into final locals at the top of `subscribe`, together with a `throttle` flag that is true only for loop mode with a valid period. A later `setLoopPeriod` call on the same instance then cannot change a stream that is already running, and the anonymous classes can capture the values. Single mode ignores the period entirely. It completes on the first match, so there is nothing to throttle, and its code path stays byte-for-byte the same.

`setLoopPeriod` gains validation so a bad call fails loudly instead of being silently ignored. A negative time throws `IllegalArgumentException`. A positive time with a null unit or scheduler throws as well, because the throttle needs both. A time of zero is accepted and means "no period", which also gives callers a way to clear a period. A small private `hasLoopPeriod()` expresses the "valid period" condition in one place. Nothing in the presenter calls `setLoopPeriod` today as far as I know, so the added exceptions break no existing call.

For demo mode with a loop period, the generated responses should follow the period on the caller's scheduler. I schedule a `schedulePeriodicallyDirect` task with zero initial delay, the captured period and unit. Each run checks `emitter.isDisposed()` and emits `response.generateDemoResp()`. The returned `Disposable` is disposed from a `Cancellable` on the emitter. That needs an import of `io.reactivex.disposables.Disposable`.

If the first run fires before `setCancellable` is reached, nothing breaks. If the subscriber disposes in that gap, the emitter disposes the cancellable as soon as it is set. This branch never calls `onComplete`, because a loop only ends by disposal, as the existing comment on the cancellable already says. Demo single reads and demo loops without a period keep the existing thread and its 250 ms sleep, so the comment describing that thread stays accurate.

Here is an example. Take a loop read with a period of 500 ms and notifications that all parse, arriving at 0, 200, 450, 500 and 900 ms on the scheduler's clock. Today all five produce `onNext`. After the change the one at 0 is emitted. The ones at 200 and 450 are parsed but not emitted. The one at 500 is emitted, because 500 − 0 is not less than 500. The one at 900 is suppressed, because 900 − 500 = 400. The subscriber sees two emissions and the last one reflects the 500 ms data. A later notification at 1000 would be emitted and would carry that notification's data.

A second example is a single read with a period of 500 ms set. The first matching notification unregisters the callback, emits and completes, exactly as now, because `throttle` is false when `isLoop` is false. A loop read where `setLoopPeriod(0, null, null)` was called also behaves exactly as today, with every match emitted.

Comments need to follow the behaviour. The file-level header says loop mode emits every match and that demo mode runs on a background thread. Both become incomplete, so I extend them to describe the per-period cap and the scheduler-driven demo loop. The Chinese class javadoc says loops keep delivering data, so I add that with a period set they deliver at most once per period. The `setLoopPeriod` javadoc gains the meaning of zero and the non-negative constraint.

A test should use a `TestScheduler` and drive the callback directly, advancing the clock between calls. It should assert the emission count for the sequence above, and that the emitted values are the same reused instance. It should check that a single read with a period still completes on the first match. It should also cover the three argument cases of `setLoopPeriod`: a negative time, a positive time with a null scheduler, and zero with nulls. For demo mode, advancing a `TestScheduler` by three periods should yield four emissions, counting the one at time zero, and disposing should stop further ones.

@@ -3,8 +3,9 @@
  * created reflectively per subscription, and each notification string that the instance accepts
  * and parses is emitted. In single mode the first match unregisters the listener and completes; in
  * loop mode every match is emitted until the subscriber disposes, which unregisters the listener
- * through the cancellable. Demo mode replaces notifications with generated responses on a
- * background thread.
+ * through the cancellable. When a loop period is set, loop mode emits at most one match per
+ * period, measured on the given scheduler's clock. Demo mode replaces notifications with generated
+ * responses on a background thread, or on the given scheduler at the loop period when one is set.
  */
 package com.mitanix.g3.widget.bluetooth.onsubscribes;
 
@@ -19,13 +20,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * 读取数据的 SubscribeFunc。
- * 非循环时收到一次正确的数据即结束流程，循环时持续回调数据。
+ * 非循环时收到一次正确的数据即结束流程，循环时持续回调数据；
+ * 循环且设置了周期时，每个周期最多回调一次数据。
  */
 public class ReadOnSubscribe<T extends BaseBTResp> implements ObservableOnSubscribe<T> {
 
@@ -46,16 +49,31 @@
     private Scheduler mScheduler;
 
     /**
-     * 如果循环需要设置的参数
+     * 如果循环需要设置的参数。
+     * 循环模式下每个周期最多回调一次数据；Demo 模式下按该周期在调度器上生成数据。
+     * nTime 为 0 时取消周期限制。
      *
-     * @param nTime      时间
-     * @param timeUnit   时间单位
-     * @param scheduler  调度器
+     * @param nTime      时间，不能为负数
+     * @param timeUnit   时间单位，nTime 大于 0 时不能为空
+     * @param scheduler  调度器，nTime 大于 0 时不能为空
      */
     public void setLoopPeriod(int nTime, TimeUnit timeUnit, Scheduler scheduler) {
+        if (nTime < 0) {
+            throw new IllegalArgumentException("nTime must not be negative: " + nTime);
+        }
+        if (nTime > 0 && (timeUnit == null || scheduler == null)) {
+            throw new IllegalArgumentException("timeUnit and scheduler are required when nTime > 0");
+        }
         this.mTime = nTime;
         this.mTimeUnit = timeUnit;
         this.mScheduler = scheduler;
+    }
+
+    /**
+     * 是否设置了有效的循环周期
+     */
+    private boolean hasLoopPeriod() {
+        return mTime > 0 && mTimeUnit != null && mScheduler != null;
     }
 
     @Override
@@ -79,6 +97,29 @@
         if (response == null) {
             //返回失败
             emitter.onError(new RuntimeException(""));
+            return;
+        }
+        // 在订阅时固定周期参数，之后再调用 setLoopPeriod 不影响已开始的流
+        final boolean throttle = isLoop && hasLoopPeriod();
+        final long period = mTime;
+        final TimeUnit periodUnit = mTimeUnit;
+        final Scheduler periodScheduler = mScheduler;
+        if (BTConfig.IS_DEMO && throttle) {
+            //按周期在调度器上发送假数据，直到取消订阅
+            final Disposable demoTask = periodScheduler.schedulePeriodicallyDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(response.generateDemoResp());
+                    }
+                }
+            }, 0, period, periodUnit);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    demoTask.dispose();
+                }
+            });
             return;
         }
         if (BTConfig.IS_DEMO) {
@@ -111,6 +152,26 @@
 
         //注册callback
         final PartBluetoothGattCallback.OnCharacteristicChanged callback = new PartBluetoothGattCallback.OnCharacteristicChanged() {
+            // 循环节流状态：是否已回调过，以及上一次回调的时间（调度器时钟，纳秒）
+            private boolean hasEmitted;
+            private long lastEmitTime;
+
+            /**
+             * 当前周期内是否允许回调；未设置周期时总是允许
+             */
+            private boolean isPeriodElapsed() {
+                if (!throttle) {
+                    return true;
+                }
+                long now = periodScheduler.now(TimeUnit.NANOSECONDS);
+                if (hasEmitted && now - lastEmitTime < periodUnit.toNanos(period)) {
+                    return false;
+                }
+                hasEmitted = true;
+                lastEmitTime = now;
+                return true;
+            }
+
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, String respString) {
                 // Short-circuit order matters below: parsing only runs on strings the response
@@ -126,7 +187,8 @@
                         LEBlueToothConnector.getInstance().unregisterOnCharacteristicChanged(this);
                         emitter.onNext(response);
                         emitter.onComplete();
-                    } else {
+                    } else if (isPeriodElapsed()) {
+                        // 周期内的后续数据仍会解析进 response，只是不单独回调
                         emitter.onNext(response);
                     }
                 }
